A saved app shortcut can show the wrong name and icon in the custom menu. When a stored entry has a package but no activity name, and that package has more than one launcher activity, the rebuilt item takes its label and icon from the system's app chooser instead of from the app. Clicking it still opens one of the app's activities, so the entry looks like a chooser but behaves like a specific app screen. The label and icon should always describe the activity that a click actually starts. Entries that store an activity name must look and behave as they do now.

When a saved item comes back, `createAppItem` builds an implicit MAIN/LAUNCHER intent. If a class name was stored, it pins that intent to the exact component. If not, it only limits the intent to the package through `Compat.setIntentPackage`. It then calls `pkman.resolveActivity(intent, 0)`, which serves as a check that the app is still installed. It fetches `getLaunchIntentForPackage(packageString)`, narrows that intent to the stored class when there is one, and finally builds the `IconMenuItem`. The label and icon come from `resolveInfo`, the result of the first lookup. The click, through `AppLaunchAction`, starts `launchIntent`.

The two halves stay consistent only while the first lookup and the launch intent refer to the same activity. With a stored class name they always do. Both are explicit and both name `packageString`/`className`, so the explicit resolve yields that activity's own info.

Without a class name the first intent is implicit, and on Android `resolveActivity` does not pick one target when several activities match equally. It returns the platform's chooser entry, an activity that belongs to the system and not to the app. It does not return null. So the "is it installed" check passes as intended, but `resolveInfo.loadLabel(pkman)` and `resolveInfo.loadIcon(pkman)` then describe the chooser. Meanwhile `getLaunchIntentForPackage` picks one concrete launcher activity of the package and sets it as the component. The item ends up with the chooser's face on a launcher activity's behaviour.

Take a package `com.example.mail` with two launcher activities, `.Inbox` and `.Compose`, and stored data holding only `str-act-pkg`. Under the present lines `resolveInfo` is the chooser, `launchIntent` points at whichever activity the package manager returns for the package (say `.Inbox`), and the menu shows the chooser's title and icon. Under the new lines the label and icon are taken from resolving `launchIntent` itself. That intent names `.Inbox` explicitly, so the item shows Inbox's label and icon, and the click still opens Inbox. For the same package with `str-act-nme` set to `.Compose`, nothing changes. `resolveInfo` already describes Compose, the launch intent is narrowed to Compose, and resolving it again gives the same activity.

The picker itself is fine. `addAppItems` always stores both keys, taken from `activityInfo.packageName` and `activityInfo.name`. So the faulty path only occurs for data that lacks the activity name, or has an empty one, which `emptyToNull` folds into null. The code clearly means to support that case, since it has a dedicated branch for it. So it should work properly rather than be rejected.

The fix I want is to resolve the launch intent, not the package-wide query, whenever I need to describe the item. `getLaunchIntentForPackage` sets a component, and an explicit intent cannot resolve to the chooser. The result therefore describes precisely what `AppLaunchAction` will start. I put this in a small private static helper that takes the package manager, the launch intent, the stored package and the earlier lookup result. It returns the info to use for label and icon. The first lookup keeps its current role as the installed check, so the order of the concerns logged for a missing package, a missing launch intent and a missing label does not change.

I considered two other ways. One is to use `queryIntentActivities` on the package-limited intent and search the list for the launch intent's component. That does the same work in a roundabout way and adds a loop for no gain. The other is to reject entries without a class name entirely. That would drop saved items that launch correctly today, which is worse than the mislabelling. A third idea is to write the discovered class name back into `data` so later loads are pinned. But the PrefStore belongs to the controller's saved state, and the comment says the original data is kept so saving writes the same keys again. Quietly rewriting it would change what gets persisted, so I leave the data alone.

There are edge cases for the helper. Resolving the explicit launch intent could in principle return null, for instance if that component is disabled between the two calls. It could also, defensively, return something outside the package. In those cases I fall back to the first lookup, but only if its `activityInfo` belongs to `packageString`. When the first lookup is the chooser, its `activityInfo.packageName` is the system's package, not the app's. The helper then returns null rather than showing a foreign label. A null target becomes a null `nameString`, which reaches the existing "unable to retrieve name of package" concern. The item is skipped with an honest message instead of appearing with the wrong identity. I guard `activityInfo` for null as the picker loop does, although for a resolved activity it should always be present.

With a stored class name, the helper resolves an explicit intent to the same component that `resolveInfo` already describes. Both are in the package, so the label and icon come out the same as before. I check the launch intent's component for null before resolving it. `getLaunchIntentForPackage` sets one, but an implicit launch intent would bring back the very ambiguity I am removing. In that case I go straight to the package-checked fallback.

The icon has to come from the same info object as the label. So `targetInfo.loadIcon(pkman)` replaces `resolveInfo.loadIcon(pkman)` on the `IconMenuItem` line. Otherwise a mixed item could appear, with the app's name but the chooser's icon. `nameString` is computed with a null check on `targetInfo` first, so `loadIcon` is only reached when `targetInfo` is non-null. The whole path still sits inside the existing `try`. Any unexpected platform error is therefore still logged as a concern and yields null, as it does now.

Two comments become inaccurate. The file header explains how names travel and how items are rebuilt, but says nothing about where the visible label comes from. I add a sentence saying that label and icon describe the activity the item starts. The doc comment on `createAppItem` lists the null-returning cases as "has no label". That now also covers the case where no in-package activity can be found to describe the item, so I reword it. The comment next to `MenuItemWrapper` about keeping the original data stays true, since `data` is still passed through untouched.

Nothing outside `createAppItem` needs to change. `AppLaunchAction` still receives `this` twice and the same `launchIntent`. `AppLabelComparator` only takes the owner. `CustomMenuController` constructs the provider the same way. The type code, the key names and the listener registration stay as they are.

A test should use a package manager stub that has two launcher activities in one package and returns a chooser-like ResolveInfo from another package for the package-limited query. It should assert that an entry without `str-act-nme` is rebuilt with the label of the activity named in the launch intent. A second case with `str-act-nme` set must keep the stored activity's label and icon. A third case should make the explicit resolve return null with a chooser lookup. It must check that `createAppItem` returns null and logs the name concern instead of building an item with the chooser's label.

@@ -3,7 +3,8 @@
  * an available-items request it lists every launchable activity in the picker dialog. On an item
  * request with its own type code it turns the stored package and activity name back into an item
  * that launches the app. Those names travel in the PrefStore attached to each entry, which the
- * controller saves and later hands back.
+ * controller saves and later hands back. A rebuilt item always takes its label and icon from the
+ * activity that its click starts, never from the system chooser.
  */
 package app.landmarks;
 
@@ -80,9 +81,10 @@
 	}
 	
 	/**
-	 * Rebuilds a launching item from stored data. Returns null and logs a concern when the package
-	 * is missing, no longer resolves, has no launch intent or has no label; any thrown error is
-	 * logged the same way.
+	 * Rebuilds a launching item from stored data. Label and icon describe the activity that the
+	 * launch intent starts. Returns null and logs a concern when the package is missing, no longer
+	 * resolves, has no launch intent, or when no activity of the package can be found to name the
+	 * item or it has no label; any thrown error is logged the same way.
 	 */
 	private MenuItemWrapper createAppItem(MenuPanel menu, PrefStore data)
 	{
@@ -113,11 +115,16 @@
 					{
 						if(className != null)
 							launchIntent.setClassName(packageString, className);
-						final CharSequence nameString = StringUtils.emptyToNull(resolveInfo.loadLabel(pkman));
+						// Label and icon must describe the activity that the click starts. Without a
+						// stored class name the package-wide lookup above may match several launcher
+						// activities, and then it answers with the system chooser instead of an
+						// activity of this package.
+						final ResolveInfo targetInfo = resolveLaunchTarget(pkman, launchIntent, packageString, resolveInfo);
+						final CharSequence nameString = targetInfo != null ? StringUtils.emptyToNull(targetInfo.loadLabel(pkman)) : null;
 						if(nameString != null)
 						{
 							AppLaunchAction action = new AppLaunchAction(this, this, launchIntent);
-							MenuItem3 menuItem = new IconMenuItem(appType, nameString, resolveInfo.loadIcon(pkman)).setClickListener(action);
+							MenuItem3 menuItem = new IconMenuItem(appType, nameString, targetInfo.loadIcon(pkman)).setClickListener(action);
 							// The original data is kept, so saving writes the same package and
 							// class keys again.
 							return new MenuItemWrapper(menuItem, data);
@@ -141,6 +148,28 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Finds the activity that a launch intent actually starts. A launch intent naming a component
+	 * is explicit, so resolving it cannot end at the system chooser. When that gives nothing usable,
+	 * the earlier lookup is taken, but only if it belongs to the stored package; otherwise null is
+	 * returned so that no foreign label or icon is shown.
+	 */
+	private static ResolveInfo resolveLaunchTarget(PackageManager pkman, Intent launchIntent, String packageString, ResolveInfo lookup)
+	{
+		if(launchIntent.getComponent() != null)
+		{
+			final ResolveInfo target = pkman.resolveActivity(launchIntent, 0);
+			if(isInPackage(target, packageString))
+				return target;
+		}
+		return isInPackage(lookup, packageString) ? lookup : null;
+	}
+	
+	private static boolean isInPackage(ResolveInfo info, String packageString)
+	{
+		return info != null && info.activityInfo != null && packageString.equals(info.activityInfo.packageName);
+	}
 	/* --App Selector */
 	
 	/* ++Callbacks */
